The rebalance payment form reports only one problem per tap of Next. If the payment type is chosen but the bank, the account number and the PIN are all missing, the user has to tap three times to find each error in turn. An empty payment type also hides the PIN error. For bank transfer, a bank error stays on screen after the bank is picked until the account number is filled too. The form should report every missing field at once, clear each box's error as soon as that field is valid, and still move focus to the first problem.

Today the click handler is one long short-circuiting chain. The boolean `z` means "valid so far". The first failing check sets its box's error, calls `requestFocus()` on its field and sets `z` to false. Every later check is gated on `z` or sits in a branch that the failure skips. An empty `edtPaymentType` skips the whole else branch, so neither the type-specific fields nor the PIN are looked at. Inside that branch the PIN block is wrapped in `if (z)`, so the PIN is only validated after the payment details pass.

The bank-transfer branch is the clearest example of the cost. It checks `edtBank` first and looks at `edtBankAccount` only if the bank is filled. Both box errors are cleared only on the path where both are filled, and the existing comment says as much. So a user who left the bank empty gets "กรุณาเลือกธนาคาร" on `bankInputBox`. They pick a bank and tap again with the account still empty. Now "กรุณาระบุเลขบัญชี" appears on `bankAccountBox`, and the bank error is still showing even though the bank is now filled. That stale error comes straight from the nesting.

I want every check to run on every click. Each box gets its error set or cleared according to its own field. Focus still goes to a single place: the first failing field in form order. The cause of the one-error-at-a-time behaviour is that focus and "stop here" are tied to the same step. Separating them is the whole change.

To do that I keep `z` as the overall verdict that gates submission, and add a local `firstInvalid` of type `TextInputEditText`, starting at null. Where the code now calls `requestFocus()` on a failing field, it instead records that field in `firstInvalid`, but only if nothing earlier was recorded. After the PIN check, a single `firstInvalid.requestFocus()` runs when it is non-null. Only one field ends up focused, and because the checks run in form order, it is the first failing one.

The payment type check stays a special case. With no text in `edtPaymentType` there is no type to pick ATS, bank or equity fields by, so those checks are still skipped. The PIN does not depend on the type, though. I move the PIN check out of the else branch and drop its `if (z)` guard, so it runs after the if/else on every click. The payment-type failure is always the first failure when it happens, so it assigns `firstInvalid` directly. The type-specific and PIN failures assign only when `firstInvalid` is still null. For ATS and equity that guard is never needed in practice, since the else branch means the type passed. I still write it the same way in every branch so that a reorder cannot silently move focus.

The bank branch gets two independent checks instead of nested ones. The bank check sets "กรุณาเลือกธนาคาร" or clears `bankInputBox`. Then, regardless of that outcome, the account check sets "กรุณาระบุเลขบัญชี" or clears `bankAccountBox`. This also fixes the stale error, because each box's error is cleared by its own field. The comment that describes the old nesting has to be rewritten, and so do the class header and the comment on `z`. Those comments describe checks that stop at the first failure, which will no longer be true.

I considered a different route the code seems to suggest: keep the early stop but clear every box's error at the start of the click. That removes stale errors, but the user still discovers problems one tap at a time, which is the main complaint. I also considered a helper that takes box, field and message. It would shorten the branches, but the file writes each `getView().findViewById` out inline with its own `viewN` local. Staying inline keeps the style consistent and keeps each branch readable next to its Thai message.

First example, the current lines. Payment type text equals `PaymentType.BANK_TRANSFER.getDisplayName()`, bank empty, account empty, PIN "12". Only `bankInputBox` gets an error, `edtBank` takes focus, `z` is false, and the PIN block is skipped. The account and PIN boxes show nothing. Under the new lines, `bankInputBox` shows "กรุณาเลือกธนาคาร", `bankAccountBox` shows "กรุณาระบุเลขบัญชี" and `pinBox` shows "กรุณากรอก PIN 4-6 ตัว". `firstInvalid` is `edtBank`, so focus lands on the bank field, and `z` is false, so nothing is submitted.

Second example: empty payment type with PIN "123". Today only "กรุณาเลือกประเภทการชำระเงิน" appears and focus goes to `edtPaymentType`. With the change, the same payment type error appears and the PIN check also runs. Since "123" has length 3, which is under 4, `pinBox` gets its error too. Focus still goes to `edtPaymentType`, because it was recorded first. If the PIN were "1234", `pinBox` would have its error cleared and only the type error would remain.

The success path must not move. `z` is true only when every check that ran passed. That is the same condition under which the old chain reached the end with `z` true. The only new checks that can run are the bank account after an empty bank and the PIN after an earlier failure, and those cases already have `z` false. So the `g.a0.a.i1` call, the loading dialog calls and the `getPaymentType()` dispatch to `submitRebalance` keep the same trigger and the same arguments. Payment type text that matches none of the three display names still leaves `z` true from the else branch, and the PIN check still decides, as before.

Some edge cases. `z` is assigned in both arms of the first if/else before the relocated PIN check reads it, so definite assignment still holds. When every check passes, `firstInvalid` stays null and no focus call is made. That matches today, where focus is only requested on failure. Boxes belonging to a payment type other than the current one keep whatever error they had. That was true before, and it is outside this change. The PIN rule itself stays at four or more characters, matching what `PinFocusListener` probably applies.

A test should pin down several things. All of a bank-transfer form's missing-field errors appear on a single click. Focus goes to the earliest failing field, not the last one checked. An empty payment type plus a short PIN shows both errors. A filled bank with an empty account clears `bankInputBox` while setting `bankAccountBox`. A fully valid ATS, bank or equity form still calls `submitRebalance` exactly once with the same arguments as today, after the event and loading dialog calls.

@@ -1,8 +1,9 @@
 /*
  * Validates the payment form of a PaymentConfirmFragment and, if it passes, submits the rebalance.
- * The checks run in order: payment type present, then the fields that type needs, then the PIN.
- * The first failing check sets its box's error, focuses its field, and stops the later checks by
- * clearing z. When every check passes, the click passes an event name to g.a0.a.i1, calls the
+ * Every check runs on each click: payment type present, then the fields that type needs, then the
+ * PIN. The type-specific fields are skipped only when no payment type is chosen. Each failing check
+ * sets its box's error and clears z, each passing check clears its box's error, and focus goes to
+ * the first failing field in that order. When every check passes, the click passes an event name to g.a0.a.i1, calls the
  * loading dialog, and sends submitRebalance arguments chosen by the fragment's getPaymentType().
  */
 package app.wealth.rebalance;
@@ -22,19 +23,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // z holds whether the form is valid so far. Every failure sets it false, and the PIN and
-        // submit steps run only while it is true.
+        // z holds whether the form is valid so far. Every failure sets it false, and the submit
+        // step runs only while it is true. firstInvalid remembers the first failing field in form
+        // order so that focus lands there once every check has run.
         boolean z;
+        TextInputEditText firstInvalid = null;
         PaymentConfirmFragment paymentConfirmFragment = this.fragment;
         int i = PaymentConfirmFragment.INITIAL_INDEX;
         Intrinsics.checkNotNullParameter(paymentConfirmFragment, "this$0");
         View view2 = paymentConfirmFragment.getView();
-        // An empty payment type skips every other check, so only that error appears.
+        // An empty payment type skips the type-specific checks, since there is no type to check
+        // them against, but the PIN is still checked below so both errors appear together.
         if (String.valueOf(((TextInputEditText) view2.findViewById(ViewIds.edtPaymentType)).getText()).length() == 0) {
             View view3 = paymentConfirmFragment.getView();
             ((CustomTextInputLayout) view3.findViewById(ViewIds.paymentTypeInputBox)).setError("กรุณาเลือกประเภทการชำระเงิน");
             View view4 = paymentConfirmFragment.getView();
-            ((TextInputEditText) view4.findViewById(ViewIds.edtPaymentType)).requestFocus();
+            firstInvalid = (TextInputEditText) view4.findViewById(ViewIds.edtPaymentType);
             z = false;
         } else {
             View view5 = paymentConfirmFragment.getView();
@@ -51,7 +55,9 @@
                     View view8 = paymentConfirmFragment.getView();
                     ((CustomTextInputLayout) view8.findViewById(ViewIds.atsInputBox)).setError("กรุณาเลือกบัญชี ATS");
                     View view9 = paymentConfirmFragment.getView();
-                    ((TextInputEditText) view9.findViewById(ViewIds.edtAtsAccount)).requestFocus();
+                    if (firstInvalid == null) {
+                        firstInvalid = (TextInputEditText) view9.findViewById(ViewIds.edtAtsAccount);
+                    }
                     z = false;
                 } else {
                     View view10 = paymentConfirmFragment.getView();
@@ -59,28 +65,32 @@
                 }
             } else if (Intrinsics.areEqual(valueOf, PaymentType.BANK_TRANSFER.getDisplayName())) {
                 View view11 = paymentConfirmFragment.getView();
-                // The bank is checked before the account number, and the two box errors are
-                // cleared only on the path where both are filled.
+                // The bank and the account number are checked independently, so a form missing
+                // both shows both errors, and each box clears its own error once it is filled.
                 if (String.valueOf(((TextInputEditText) view11.findViewById(ViewIds.edtBank)).getText()).length() == 0) {
                     View view12 = paymentConfirmFragment.getView();
                     ((CustomTextInputLayout) view12.findViewById(ViewIds.bankInputBox)).setError("กรุณาเลือกธนาคาร");
                     View view13 = paymentConfirmFragment.getView();
-                    ((TextInputEditText) view13.findViewById(ViewIds.edtBank)).requestFocus();
+                    if (firstInvalid == null) {
+                        firstInvalid = (TextInputEditText) view13.findViewById(ViewIds.edtBank);
+                    }
                     z = false;
                 } else {
-                    View view14 = paymentConfirmFragment.getView();
-                    if (String.valueOf(((TextInputEditText) view14.findViewById(ViewIds.edtBankAccount)).getText()).length() == 0) {
-                        View view15 = paymentConfirmFragment.getView();
-                        ((CustomTextInputLayout) view15.findViewById(ViewIds.bankAccountBox)).setError("กรุณาระบุเลขบัญชี");
-                        View view16 = paymentConfirmFragment.getView();
-                        ((TextInputEditText) view16.findViewById(ViewIds.edtBankAccount)).requestFocus();
-                        z = false;
-                    } else {
-                        View view17 = paymentConfirmFragment.getView();
-                        ((CustomTextInputLayout) view17.findViewById(ViewIds.bankInputBox)).setError(null);
-                        View view18 = paymentConfirmFragment.getView();
-                        ((CustomTextInputLayout) view18.findViewById(ViewIds.bankAccountBox)).setError(null);
+                    View view17 = paymentConfirmFragment.getView();
+                    ((CustomTextInputLayout) view17.findViewById(ViewIds.bankInputBox)).setError(null);
+                }
+                View view14 = paymentConfirmFragment.getView();
+                if (String.valueOf(((TextInputEditText) view14.findViewById(ViewIds.edtBankAccount)).getText()).length() == 0) {
+                    View view15 = paymentConfirmFragment.getView();
+                    ((CustomTextInputLayout) view15.findViewById(ViewIds.bankAccountBox)).setError("กรุณาระบุเลขบัญชี");
+                    View view16 = paymentConfirmFragment.getView();
+                    if (firstInvalid == null) {
+                        firstInvalid = (TextInputEditText) view16.findViewById(ViewIds.edtBankAccount);
                     }
+                    z = false;
+                } else {
+                    View view18 = paymentConfirmFragment.getView();
+                    ((CustomTextInputLayout) view18.findViewById(ViewIds.bankAccountBox)).setError(null);
                 }
             } else if (Intrinsics.areEqual(valueOf, PaymentType.EQUITY_ACCOUNT.getDisplayName())) {
                 View view19 = paymentConfirmFragment.getView();
@@ -90,29 +100,37 @@
                     View view20 = paymentConfirmFragment.getView();
                     ((CustomTextInputLayout) view20.findViewById(ViewIds.equityInputBox)).setError("กรุณาเลือกบัญชี");
                     View view21 = paymentConfirmFragment.getView();
-                    ((TextInputEditText) view21.findViewById(ViewIds.edtEquityAccount)).requestFocus();
+                    if (firstInvalid == null) {
+                        firstInvalid = (TextInputEditText) view21.findViewById(ViewIds.edtEquityAccount);
+                    }
                     z = false;
                 } else {
                     View view22 = paymentConfirmFragment.getView();
                     ((CustomTextInputLayout) view22.findViewById(ViewIds.equityInputBox)).setError(null);
                 }
             }
-            // The PIN is only validated once the payment details are valid
-            if (z) {
-                View view23 = paymentConfirmFragment.getView();
-                // The PIN passes at 4 or more characters, e.g. "1234"; "123" fails and takes
-                // focus. PinFocusListener applies the same minimum.
-                if (String.valueOf(((TextInputEditText) view23.findViewById(ViewIds.edtPin)).getText()).length() >= 4) {
-                    View view24 = paymentConfirmFragment.getView();
-                    ((CustomTextInputLayout) view24.findViewById(ViewIds.pinBox)).setError(null);
-                } else {
-                    View view25 = paymentConfirmFragment.getView();
-                    ((CustomTextInputLayout) view25.findViewById(ViewIds.pinBox)).setError("กรุณากรอก PIN 4-6 ตัว");
-                    View view26 = paymentConfirmFragment.getView();
-                    ((TextInputEditText) view26.findViewById(ViewIds.edtPin)).requestFocus();
-                    z = false;
-                }
+        }
+        // The PIN is checked on every click, whatever the payment details gave, so its error
+        // shows alongside theirs.
+        View view23 = paymentConfirmFragment.getView();
+        // The PIN passes at 4 or more characters, e.g. "1234"; "123" fails. PinFocusListener
+        // applies the same minimum.
+        if (String.valueOf(((TextInputEditText) view23.findViewById(ViewIds.edtPin)).getText()).length() >= 4) {
+            View view24 = paymentConfirmFragment.getView();
+            ((CustomTextInputLayout) view24.findViewById(ViewIds.pinBox)).setError(null);
+        } else {
+            View view25 = paymentConfirmFragment.getView();
+            ((CustomTextInputLayout) view25.findViewById(ViewIds.pinBox)).setError("กรุณากรอก PIN 4-6 ตัว");
+            View view26 = paymentConfirmFragment.getView();
+            if (firstInvalid == null) {
+                firstInvalid = (TextInputEditText) view26.findViewById(ViewIds.edtPin);
             }
+            z = false;
+        }
+        // Focus goes to the first failing field in form order: payment type, then the fields of
+        // the chosen type, then the PIN.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
         if (z) {
             // The event name goes to g.a0.a.i1, then a1 and Y0(false) are called on loadingDialog.
